The emoji font job (code 7) can report two different outcomes for the same load. The fetch, the callback and the cleanup all share one try block. So if `onLoaded` throws, the exception is caught and passed to `onFailed`. If `cleanUp` throws after a successful delivery, the callback gets `onFailed` as well and cleanup runs a second time. If `onFailed` throws, cleanup never runs.

Each load should reach the callback as exactly one of loaded or failed. Cleanup should run exactly once. A bug inside the callback should surface as itself rather than be reported back as a load failure.

Code 7 first checks under `loader.lock` that a callback is registered and returns early if not. It then fetches the font, checks the result code, builds a `Typeface` and a memory-mapped buffer, and parses them into `EmojiMetadata`. All of this sits in one outer `try`. The same block also re-reads the callback under the lock, calls `onLoaded`, and finally calls `loader.cleanUp()`. The matching `catch (Throwable error)` re-reads the callback, calls `onFailed(error)` and calls `cleanUp()` again.

The trouble is that the `try` covers more than the load. Anything thrown after the metadata is built still lands in the catch, and that includes code that belongs to the callback or to cleanup. The existing comment near the catch admits this: errors thrown by `onLoaded` also land there, so `onFailed` can follow `onLoaded` for the same load. A consumer that changes state in `onLoaded` and then hits a bug is told the font failed to load. That is wrong about the font and also hides the real bug behind a generic failure path.

The same shape causes two more problems. First, if `loader.cleanUp()` throws on the success path, control jumps to the catch. The callback then gets `onFailed` after it already got `onLoaded`, and `cleanUp()` runs a second time on an object that just failed to clean up. Second, the catch calls `onFailed` before its own `cleanUp()` without any protection. If `onFailed` throws, the exception leaves `run()` and cleanup never happens at all. The comment claims cleanup runs on both the success and failure paths, but that is only true when nothing in the callback misbehaves.

I want the load and the delivery to be two separate steps. The load step produces exactly one of two things: a built `EmojiMetadata`, or the `Throwable` that stopped it. A fetch exception, the non-zero result code, the "Unable to open file." case and a parse failure all still count as load errors, just as they do today. Only after that step finishes do I take the lock, read the callback once, and call exactly one of `onFailed(loadError)` or `onLoaded(emojiMetadata)`. Cleanup wraps the delivery in a `finally`, so it runs once whether delivery returns normally or throws.

One alternative is to keep the single try and add a flag recording that `onLoaded` has been called, then skip `onFailed` in the catch when the flag is set. That stops the double report but still swallows the callback's exception. It also keeps the awkward double `cleanUp()` and leaves cleanup skipped when `onFailed` throws. Another option is to wrap each callback call in its own try/catch and drop its exceptions. That hides real bugs even more thoroughly. Splitting load from delivery fixes all three faults with one structure and leaves each comment simpler.

To avoid re-indenting the whole build section, I hoist the declaration of `emojiMetadata` above the outer `try` and initialise it to null, next to a new local `loadError`, also null. The existing inner `EmojiMetadata emojiMetadata;` line inside the try then goes away, and the assignment inside the nested trace sections stays as it is. The outer catch shrinks to recording the error. The delivery moves below it, inside a new try whose finally calls `loader.cleanUp()`.

The nested `Trace.beginSection` and `Trace.endSection` calls are untouched, so the trace sections stay balanced on every path just as before. The early return when no callback exists also stays as it is, so cleanup is still skipped in that one case. The comment beside the finally says so.

The null initialisation of `emojiMetadata` is safe. The only way to leave the outer try without an exception is past the line that assigns it, and `new EmojiMetadata(...)` never yields null. So whenever `loadError` is null, `emojiMetadata` holds a real value, and `onLoaded` never receives null.

Here is what happens in the case the task describes. Suppose the fetch returns result code 0 and the buffer and typeface are fine, but `onLoaded` throws an `IllegalStateException`. Under the present lines, the exception skips the success-path `cleanUp()` and reaches the catch. The catch calls `onFailed` with that `IllegalStateException`, then runs `cleanUp()`, and `run()` returns normally. So the callback saw `onLoaded` and then `onFailed`. Under the new lines, `onLoaded` is the only callback invoked, `cleanUp()` runs once in the finally, and the `IllegalStateException` propagates out of `run()`.

Now a plain failed load, where `fetchFont` returns result code 1. Today the code throws `RuntimeException("fetchFonts result is not OK. (1)")`. The catch passes it to `onFailed`, and `cleanUp()` runs once. With the change, the same exception with the same message is recorded as `loadError`. `onFailed` receives it under the lock, and `cleanUp()` runs once in the finally. A caller cannot tell this path apart from today's.

The change is visible to callers in three cases. An exception thrown by `onLoaded` now escapes `run()` instead of being turned into `onFailed`. An exception thrown by `cleanUp()` now escapes without an `onFailed` and without a second cleanup. An exception thrown by `onFailed` now escapes only after cleanup has run. These are exactly the differences the task asks for, and every other code keeps its results, exceptions and order.

Several comments have to follow the code. The comment saying the fetch errors are "reported through onFailed" in the catch now says they are recorded as the load error. The comment about re-reading the callback under the lock now says the outcome, not just the metadata, is dropped if the callback was cleared, and that only one method is called. The comment claiming `onFailed` can follow `onLoaded` would become false, so it goes. The comment on `cleanUp()` now says it runs exactly once, including when the callback throws. The file header's one-line summary of code 7 also gains the point that a single outcome is reported.

A test should use a fake `FontRequestLoader` whose `fetchFont` succeeds and a callback whose `onLoaded` throws. It should assert that `onFailed` is never called, that `cleanUp` is called exactly once, and that `run()` throws. A second test should make `fetchFont` return result code 1 and a callback whose `onFailed` throws, then assert that `cleanUp` still ran once. A third test should clear the callback from inside `fetchFont` and check that neither callback method runs while `cleanUp` still runs once.

One subtle point: if both the callback and `cleanUp()` throw, the cleanup exception replaces the callback's exception, because Java's `finally` behaves that way. I accept that. It is rare, and it still keeps the double-cleanup and double-report faults out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen deferred jobs, chosen by a byte code, behind a single Runnable so any of
  * them can be posted to a handler or view queue. Codes 1 and 2 lay out the host view and then diff
- * semantics or content-capture nodes. Code 7 fetches a font, builds emoji metadata and reports to
- * a callback under a lock. Code 9 sends lifecycle pause and stop events. The default code folds
+ * semantics or content-capture nodes. Code 7 fetches a font, builds emoji metadata and reports
+ * exactly one outcome, loaded or failed, to a callback under a lock. Code 9 sends lifecycle pause
+ * and stop events. The default code folds
  * queued text-input commands into one restart-input and show-or-hide keyboard decision. When that
  * decision is to show the keyboard, it posts a second instance with code 11 to open the soft
  * input.
@@ -189,9 +190,14 @@
                         return;
                     }
                 }
+                // Exactly one outcome is recorded: either the built metadata or the error that
+                // stopped the load. Nothing is reported from inside the load itself, so a failure
+                // raised by the callback can never be mistaken for a load failure.
+                EmojiMetadata emojiMetadata = null;
+                Throwable loadError = null;
                 try {
                     // Any exception from the fetch, a non-zero result code, or a missing file
-                    // lands in the catch below and is reported through onFailed.
+                    // lands in the catch below and is recorded as the load error.
                     FontInfo fontInfo = loader.fetchFont();
                     int resultCode = fontInfo.resultCode;
                     if (resultCode == 2) {
@@ -201,7 +207,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata emojiMetadata;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface typeface = TypefaceBuilder.build(loader.context, new FontInfo[]{fontInfo});
@@ -222,26 +227,28 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable error) {
+                    loadError = error;
+                }
+                try {
                     // The callback is read again under the lock, because it may have been cleared
-                    // during the unlocked fetch; if so, the metadata is dropped silently.
+                    // during the unlocked fetch; if so, the outcome is dropped silently. Only one
+                    // of onLoaded and onFailed is called, and an exception thrown by either one
+                    // propagates to the caller instead of being reported back as a load failure.
                     synchronized (loader.lock) {
                         LoadCallback callback = loader.callback;
                         if (callback != null) {
-                            callback.onLoaded(emojiMetadata);
-                        }
-                    }
-                    // cleanUp runs on both the success and failure paths, but not on the early
-                    // return taken when no callback exists.
-                    loader.cleanUp();
-                } catch (Throwable error) {
-                    synchronized (loader.lock) {
-                        LoadCallback failureCallback = loader.callback;
-                        if (failureCallback != null) {
-                            failureCallback.onFailed(error);
-                        }
-                    }
-                    // Errors thrown by onLoaded also land here, so onFailed can follow onLoaded
-                    // for the same load.
+                            if (loadError != null) {
+                                callback.onFailed(loadError);
+                            } else {
+                                callback.onLoaded(emojiMetadata);
+                            }
+                        }
+                    }
+                } finally {
+                    // cleanUp runs exactly once on both the success and failure paths, even when
+                    // the callback throws, but not on the early return taken when no callback
+                    // exists.
                     loader.cleanUp();
                 }
                 return;
